A BiometricSignatureContext can only be filled by position. Property 0 must be the base64 state and property 1 the instance id, and both must arrive as SoapPrimitive. If a response lists its elements in another order, or leaves one out, the values are silently mixed up. The context also cannot take back its own values: getProperty(0) returns a byte[], but setProperty(0, …) rejects that. Please make it possible to load a context from a SOAP response by element name. Also let setProperty accept the decoded forms that getProperty hands out, without changing how today's responses are read.

The context holds two values, the biometric state as a byte array and the process instance id as a string. Everything about them is wired by hard-coded integers. getProperty, setProperty and getPropertyInfo each switch on 0 and 1, and the element names "biometricState" and "instance" appear only as literals inside getPropertyInfo. getPropertyCount returns a bare 2. The comment at the top of getProperty already warns that the index order must match across the three methods, which shows how fragile this is.

Callers fill a fresh context with setProperty(i, response.getProperty(i)), copying the response by position. That only works if the server always sends biometricState first and instance second, and always sends both. Nothing checks this. Take a response whose first element is instance with the text "42" and whose second is biometricState. The first call decodes "42" as if it were base64 state, and the second stores the base64 state text as the instance id. No exception flags the mix-up. If the state element is missing, the instance id lands in biometricState and instance stays null. I want a way to fill the context by name, so order and gaps in the response no longer matter.

The second gap is symmetry. The comment on getPropertyInfo says it plainly: index 0 is declared as byte[], but setProperty expects base64 text. getProperty(0) hands out the decoded array. Feeding that array back through setProperty(0, …) casts it to SoapPrimitive and throws ClassCastException. A plain String for the instance fails the same way. So two contexts cannot be copied property by property, and code that already holds the text cannot use setProperty without wrapping it in a SoapPrimitive first.

I start by giving the layout one source of truth. I add private constants for the two indexes and a private array of element names, ordered by index. getProperty, setProperty and getPropertyInfo switch on the named indexes. getPropertyInfo takes its names from the array, and getPropertyCount returns the array's length. The count stays 2 and the names stay exactly "biometricState" and "instance". getPropertyInfo keeps reporting byte[] and String as before. The serializer sees the same thing it sees today, and nothing that goes over the wire changes. The constants stay private. The only new public entry point is the name-based loader.

For the loader I add a public method that takes a SoapObject response. It walks the response's properties, asks for each one's PropertyInfo to learn its name, maps the name to an index with a small private lookup, and hands the value to setProperty. Unknown names are skipped. Names that never appear leave the current field untouched. The method returns how many properties it copied, so a caller can tell an empty or foreign response from a full one.

To read the name I call the three-argument getPropertyInfo(i, null, info) on the response, the same KvmSerializable form this class overrides. On a plain SoapObject that form forwards to its own property list. If the response is itself a BiometricSignatureContext, it reaches the override here and still fills in the right name. The two-argument form would look at the empty internal list of such an object instead. I clear info.name before each call so a property that reports no name cannot reuse the name of the one before it.

I considered the alternative the code itself suggests: fixing the caller's loop so it matches names itself. That would spread knowledge of this class's element names into another file. The class already owns those names in getPropertyInfo, so the matching belongs next to them. The index loop the caller uses today keeps working exactly as it does now. I do not touch it, because the name-based loader is an addition, not a replacement. Whether that caller should switch over still has to be weighed separately.

In setProperty the conversion moves into two small private helpers. The instance helper returns a String as-is; otherwise it casts to SoapPrimitive and calls toString, exactly as today. The state helper returns a byte[] as-is; otherwise it takes the text through the same helper and decodes it with Base64. That is the same kobjects decoder the current line reaches through its fully qualified name, and its import is already at the top.

Keeping the SoapPrimitive cast as the fallback matters for everything outside the new forms. A null value fails every instanceof test and reaches the cast, where toString throws NullPointerException just as now. Any other type still throws ClassCastException from that cast. The comment above the switch still describes those two exceptions, and I reword it to list the accepted forms. The comment on getPropertyInfo about asymmetry becomes false, so I rewrite it. Index 0 is still declared as byte[], and setProperty now takes that decoded form as well as the base64 text that arrives in responses.

An accepted byte[] is stored by reference, not copied. That matches setBiometricState, which also keeps the caller's array, so the two ways of setting the state behave alike. Indexes other than 0 and 1 are still ignored by setProperty and still yield null from getProperty. The default branch of getPropertyInfo still leaves info untouched.

With the new lines, the reordered response from before gives this. The loader sees "instance" first and stores "42" as the instance. It then sees "biometricState" and decodes that text into the state, and it returns 2. A response carrying only instance sets that field, leaves biometricState as it was, and returns 1. Copying a context with setProperty(0, other.getProperty(0)) now stores the other context's array instead of throwing ClassCastException.

A test should pin these down. Build a response with both elements in the usual order and check that the index loop and the name-based loader produce the same state bytes and instance. Build one in reverse order and check that the loader still assigns both correctly and returns 2. Build one with an extra unknown element and check that it is ignored and not counted. Check that setProperty(0, someBytes) followed by getProperty(0) gives back the same array, and that setProperty(1, "abc") stores "abc". Finally, keep asserting that a null value still throws NullPointerException and an Integer still throws ClassCastException, so the old contract holds.

@@ -24,6 +24,15 @@
 		super("", "");
 	}
 
+	/** Position of the biometric state among the properties. */
+	private static final int BIOMETRIC_STATE_INDEX = 0;
+
+	/** Position of the instance identifier among the properties. */
+	private static final int INSTANCE_INDEX = 1;
+
+	/** Element names of the properties, ordered by their index. */
+	private static final String[] PROPERTY_NAMES = { "biometricState", "instance" };
+
 	private byte[] biometricState;
 
 
@@ -71,15 +80,15 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		// Index order must match setProperty and getPropertyInfo: 0 is biometricState, 1 is
-		// instance. Indexes outside 0..1 return null.
+		// Index order is fixed by BIOMETRIC_STATE_INDEX and INSTANCE_INDEX, shared with
+		// setProperty and getPropertyInfo. Indexes outside 0..1 return null.
 		switch(index)
 		{
 
-			case 0:
+			case BIOMETRIC_STATE_INDEX:
 				return biometricState;
 
-			case 1:
+			case INSTANCE_INDEX:
 				return instance;
 
 		}
@@ -92,35 +101,54 @@
 		switch(index)
 		{
 		
-			// The value must be a SoapPrimitive. Any other type throws ClassCastException, and a
-			// null value throws NullPointerException.
-			case 0:
-				// the state arrives base64-encoded
-				biometricState = org.kobjects.base64.Base64.decode(((SoapPrimitive) value).toString());
+			// The value may be a SoapPrimitive or a String with the text form, or, for the state,
+			// the decoded byte[] that getProperty returns. Any other type throws
+			// ClassCastException, and a null value throws NullPointerException.
+			case BIOMETRIC_STATE_INDEX:
+				biometricState = toBiometricState(value);
 			break;
 			
-			case 1:
-				instance = ((SoapPrimitive)value).toString();
+			case INSTANCE_INDEX:
+				instance = toText(value);
 			break;
 
 		}
 	}
 
+	private static byte[] toBiometricState(Object value)
+	{
+		if (value instanceof byte[])
+		{
+			return (byte[]) value;
+		}
+		// the text form of the state is base64-encoded
+		return Base64.decode(toText(value));
+	}
+
+	private static String toText(Object value)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return ((SoapPrimitive) value).toString();
+	}
+
 	/**
-	 * The type for index 0 is byte[] while setProperty expects base64 text, so the two directions
-	 * are not symmetric.
+	 * The type for index 0 is byte[]. setProperty accepts that decoded form as well as the base64
+	 * text that arrives in responses.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
 	{
 		switch(index)
 		{
-			case 0:
-				info.name = "biometricState";
+			case BIOMETRIC_STATE_INDEX:
+				info.name = PROPERTY_NAMES[BIOMETRIC_STATE_INDEX];
 				info.type = byte[].class;
 				break;
-			case 1:
-				info.name = "instance";
+			case INSTANCE_INDEX:
+				info.name = PROPERTY_NAMES[INSTANCE_INDEX];
 				info.type = String.class;
 				break;
 			default:
@@ -132,6 +160,41 @@
 	public int getPropertyCount()
 	{
 		// Must equal the number of cases above. Callers copy properties by index up to this count.
-		return 2;
+		return PROPERTY_NAMES.length;
+	}
+
+/**	Copies the known properties of a SOAP response into this context, matching them by element
+	name instead of by position. Unknown elements are ignored and missing ones leave the current
+	value untouched.
+	@return the number of properties that were copied.
+*/
+	public int setPropertiesFrom(SoapObject response)
+	{
+		int copied = 0;
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < response.getPropertyCount(); i++)
+		{
+			info.name = null;
+			response.getPropertyInfo(i, null, info);
+			int index = indexOfProperty(info.name);
+			if (index >= 0)
+			{
+				setProperty(index, response.getProperty(i));
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	private static int indexOfProperty(String name)
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (PROPERTY_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
